A delivery docket that goes out through getProtoFromObject does not come back the same through getObjectFromProto. The file name, the delivered packages and the list of extra images are written into the message but never read back. A record sent without a custom docket status also comes back with a status built from an empty message, as though one had been chosen.

Converting a message into a record should restore everything the outbound conversion writes. A record with no custom status should stay without one. Other code can then rely on a round trip keeping a docket's content.

The two single-item methods in this converter are supposed to mirror each other. The outbound one, getProtoFromObject, fills the builder with the challan mapping id, content type, file extension, file name, dates, geo location, instrument fields, mobile, receiver, remarks, POD category and status. It then adds the to date when present, the custom docket status when present, the delivery date-time, the docket number and the COD amount. After those come every delivered package through PackageDetailProtoConvertor, the single image, and one images entry per file in getListImages.

The inbound getObjectFromProto reads back a smaller set. It restores the scalar fields, the dates, the single image, the delivery date-time, the docket number, the POD category and the custom status. It never touches setFileName. It never looks at the repeated package detail field or the repeated images field. So three pieces of a docket vanish on the way in, even though the message carries them.

The custom status has the opposite problem. Outbound, it is only set on the builder when the record has one. Inbound, the existing comment says it plainly: the status is always converted, even when unset in the message. A record that never had a custom status therefore comes back holding whatever CustomDocketStatusProtoConvertor makes of a default message. That is probably a non-null object with empty fields. Any code that checks getCustomDocketStatus() for null to decide whether a custom status was picked would be misled.

Take a record with file name "pod.jpg", two delivered packages, no custom status and no extra images. Today the message carries "pod.jpg" and two package detail entries and leaves the custom status field unset. Converting back gives a record whose file name is never assigned, so it probably stays null. Its delivered packages stay at the blank record's default. Its custom status is a default-built object. With the fix, the same message gives file name "pod.jpg", a list of two packages converted by PackageDetailProtoConvertor in message order, and no custom status at all.

For the custom status, the clean test is the generated presence check. Singular message fields in protobuf Java always get a has accessor, whatever the syntax version, so proto.hasCustomDocketStatus() tells exactly whether the sender set it. I only call the converter when that returns true. When it returns false I leave the record's status alone, which mirrors the null check on the outbound side.

For the delivered packages, I avoid naming the generated package message type. I walk the repeated field by index with getPackageDetailListCount() and getPackageDetailList(i). Those accessors come from the same field whose addPackageDetailList the outbound side already calls. Each entry goes through a PackageDetailProtoConvertor, the converter the outbound side uses, so both directions share one mapping for a package. The results are collected in a MatrixArrayList, the list type this converter already builds for whole dockets. Since callers elsewhere assign that type to a plain ArrayList, it most likely extends ArrayList. It should therefore fit the record's setter whether that takes a List, an ArrayList or the project's own list type.

The sending side adds no package entries for both a null list and an empty one, so the receiver cannot tell those apart. I map "no entries" to null rather than to an empty list. A blank MobiDocketData probably starts with no list, and that keeps a docket without packages looking exactly like one built fresh. The outbound code already treats a null package list as "add nothing", so a record rebuilt this way converts out again the same way.

The extra images follow the same shape. I walk getImagesCount() and getImages(i) and turn each ByteString back into a file with getFileFromByteString. That is the inherited helper already used for the single image, so images land on disk the same way in both cases. Again, no entries means null, which matches how the outbound loop skips a null or empty list.

There is one wrinkle with images. The existing round-trip test shows that an empty single image comes back as null, so getFileFromByteString probably returns null for empty bytes. If an images entry somehow held empty bytes, adding that null to the list would be harmful. The next outbound conversion would hand it to Files.toByteArray and fail with a NullPointerException. The IOException catch there would not save it. So I skip null results and return null if nothing usable remains. That keeps the rebuilt list safe to send again. The cost is only that a zero-byte image entry does not survive, which it could not meaningfully do anyway.

I keep the new reading logic in two small private helpers placed after getObjectFromProto, instead of inlining two more loops into a method that is otherwise a flat list of setter calls. The method then still reads as one setter per field. Both helpers are private, so nothing that other classes call changes. getProtoFromObject, the list methods and their null handling stay exactly as they are. Only the inbound record gains fields, plus the one behaviour change for an absent custom status.

I also considered the other fields the outbound side treats specially. COD collection is only set when non-null, and inbound it is always copied from the message. Without knowing whether the field has presence in the schema I cannot distinguish unset from zero, so I leave it. The to date is already read back through getDateFromString. The single image keeps its current handling, which the existing test depends on.

Two things outside the method need attention. The header comment describes getObjectFromProto as restoring only the scalar fields, dates, single image and custom status, and that becomes false, so I rewrite it. The comment above the custom status conversion also becomes false once the presence check is in, so it is replaced. The images helper returns a list of File, which needs java.io.File imported next to the existing IOException import.

Callers keep working. getListFromListProto still maps each entry through getObjectFromProto, so a multi-upload error list now also carries file names, packages and images. The round-trip test on a blank MobiDocketData still gets a null image. The image path is untouched, the blank record has no packages or images, and it will now also come back with no custom status.

A test should pin several things down. Round-trip a record with a file name, two packages and two image files, and check the name, the package count and order, and the image count. Round-trip a record without a custom status and assert the status stays null, while one with a status still comes back with it. Confirm that a record with no packages or images yields null for both.

@@ -3,8 +3,10 @@
  * list. getProtoFromObject copies each field into a builder. It delegates the custom status and
  * the delivered packages to their own converters, and reads image files from disk into byte
  * strings last. The list methods map each element through the single-item methods in order.
- * getObjectFromProto restores the scalar fields, the dates, the single image and the custom status
- * through the inherited helpers.
+ * getObjectFromProto restores every field that getProtoFromObject writes: the scalar fields, the
+ * file name, the dates, the single image, the custom status when the message carries one, the
+ * delivered packages and the list of images, so a record survives a round trip. The dates and
+ * images go through the inherited helpers, the packages through their own converter.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -14,6 +16,7 @@
 import com.rendania.app.matrixv2.utils.MatrixArrayList;
 import com.norlelor.erp.server.protos.model.MobiDocketDataList;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -161,6 +164,7 @@
 		md.setCodCollection(proto.getCodCollection());
 		md.setContentType(proto.getContentType());
 		md.setFileExtension((proto.getFileExtension()));
+		md.setFileName(proto.getFileName());
 		md.setFromDate(getDateFromString(proto.getFromDate()));
 		md.setGeoLocation(proto.getGeoLocation());
 		md.setImage(getFileFromByteString(proto.getImage()));
@@ -172,14 +176,59 @@
 		
 		md.setStatus(proto.getStatus());
 		md.setToDate(getDateFromString(proto.getToDate()));
-		// The custom status is always converted, even when unset in the message, so the record
-		// gets whatever that converter makes of a default message.
-		md.setCustomDocketStatus(converter
-				.getObjectFromProto(proto.getCustomDocketStatus()));
+		// The custom status is converted only when the message carries one, mirroring the
+		// outbound side, so a record sent without a status comes back without one instead of
+		// with a status built from a default message.
+		if (proto.hasCustomDocketStatus()) {
+			md.setCustomDocketStatus(converter
+					.getObjectFromProto(proto.getCustomDocketStatus()));
+		}
 		md.setDeliveryDateTime(proto.getDeliveryDateTime());
 		md.setDocketNumber(proto.getDocketNumer());
 		md.setPodCategory(proto.getPodCategory());
+		md.setDeliveredPackages(getPackagesFromProto(proto));
+		md.setListImages(getImagesFromProto(proto));
 		return md;
 	}
 
+	/**
+	 * Rebuilds the delivered packages in message order through the same package converter the
+	 * outbound side uses. The sending side adds no entries for either a null or an empty list, so
+	 * a message without packages gives null, matching a record whose list was never set.
+	 */
+	private MatrixArrayList<PackageDetails> getPackagesFromProto(
+			com.norlelor.erp.server.protos.model.MobiDocketData.MobiDocketDataProto proto) {
+		if (proto.getPackageDetailListCount() == 0) {
+			return null;
+		}
+		PackageDetailProtoConvertor packageDetailConverter = new PackageDetailProtoConvertor();
+		MatrixArrayList<PackageDetails> packages = new MatrixArrayList<PackageDetails>();
+		for (int i = 0; i < proto.getPackageDetailListCount(); i++) {
+			packages.add(packageDetailConverter.getObjectFromProto(proto
+					.getPackageDetailList(i)));
+		}
+		return packages;
+	}
+
+	/**
+	 * Writes each images entry back to a file, in message order, through the same helper used
+	 * for the single image. Entries that give no file are skipped so the list can be converted
+	 * out again; a message without usable images gives null, matching a record whose list was
+	 * never set.
+	 */
+	private MatrixArrayList<File> getImagesFromProto(
+			com.norlelor.erp.server.protos.model.MobiDocketData.MobiDocketDataProto proto) {
+		if (proto.getImagesCount() == 0) {
+			return null;
+		}
+		MatrixArrayList<File> images = new MatrixArrayList<File>();
+		for (int i = 0; i < proto.getImagesCount(); i++) {
+			File image = getFileFromByteString(proto.getImages(i));
+			if (image != null) {
+				images.add(image);
+			}
+		}
+		return images.isEmpty() ? null : images;
+	}
+
 }
